When a place has more friends than the avatar strip can hold, the extra friends are silently left out of the strip, so it looks complete when it is not. The strip should end with a short "+N" giving the number of counted friends without an avatar there.

The loop puts every friend who is not the current user into uniqueFriends, but it only asks for an avatar while the set's size is at most maxImageCount. Beyond that it hits continue, so the friend is counted and nothing in the strip says so. The result of addAvatarImageView is ignored too. It is a boolean, probably false when no view was added, and in that case a friend is also missing from the strip without a trace.

I want the number to be the counted friends minus the avatars actually added. Subtracting maxImageCount from the set's size would be shorter, but it would miss friends whose avatar could not be added. Counting successful calls covers both cases. It also leaves the choice of who gets an avatar as it is, and duplicates still count once because wasAdded is checked first. The label goes after the loop, so it sits behind the avatars, and it is added only when the number is above zero.

Take maxImageCount at 5 and six distinct friends, all with avatars. Today five avatars appear and the sixth friend leaves no mark; with the change the same five appear, followed by "+1". With three friends, one of whom gets no avatar, today's strip shows two avatars, and afterwards it shows two and "+1". With three friends who all get avatars, the difference is zero and no label appears.

The label is built in code like the avatars, at AVATAR_SIZE height and vertically centred, which needs the Gravity import. It takes its text colour from row_ci_friends, because the application context's default colour might not suit the row. The check-in and event renderers both call updateSocialContent, so all of them gain the label; whether it fits on the narrowest screens still has to be checked. A test should pin down exactly maxImageCount friends, one more than that, a repeated id, and a friend for whom addAvatarImageView returns false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,15 +103,21 @@
 			// counts below.
 			this.uniqueFriends.clear();
 			
+			int shownFriends = 0;
 			for(int i = 0; i < friendCheckins.size(); i++){
 				if(!this.isCurrentFBUser(friendCheckins.get(i))){
 					boolean wasAdded = this.uniqueFriends.add(friendCheckins.get(i));
 					if(this.uniqueFriends.size() > maxImageCount){
 						continue;
-					}else if(wasAdded){
-						this.addAvatarImageView(this.friendAvatars, friendCheckins.get(i));
+					}else if(wasAdded && this.addAvatarImageView(this.friendAvatars, friendCheckins.get(i))){
+						shownFriends++;
 					}
 				}
+			}
+			
+			int hiddenFriends = this.uniqueFriends.size() - shownFriends;
+			if(hiddenFriends > 0){
+				this.addHiddenFriendsLabel(hiddenFriends);
 			}
 		}
 	
@@ -128,6 +135,19 @@
 		((TextView)view.findViewById(ResourceTranslator.getWidgetId("row_ci_others"))).setText(othersString);
 		
 		this.setLayoutDirty();
+	}
+	
+	/**
+	 * Ends the strip with the number of counted friends who have no avatar in it, e.g. "+3".
+	 */
+	private void addHiddenFriendsLabel(int hiddenFriends){
+		TextView friendsText = (TextView)view.findViewById(ResourceTranslator.getWidgetId("row_ci_friends"));
+		TextView label = new TextView(this.context.getApplicationContext());
+		label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, GuiSettings.getDDP(AVATAR_SIZE)));
+		label.setGravity(Gravity.CENTER_VERTICAL);
+		label.setTextColor(friendsText.getTextColors());
+		label.setText("+" + hiddenFriends);
+		this.friendAvatars.addView(label);
 	}
 	
 	private String getCurrentFbUserId(){
